The bonus gems dialog can't be skipped. The user has to watch every gem fly in before the dialog closes, and the chain of gems only stops if the dialog is closed some other way. Tapping the dialog should end the animation at once: stop any further gems, show the final +N total straight away, and close after the usual one-second pause. The reward then always reads correctly, even when skipped.

Today the constructor posts startAnimation after 500 ms. From there scheduleGemAnimation and animateGem pass the work back and forth through posted runnables, 50 ms apart. Each flight's onStop calls showGemCount, which hides the image and writes the running count. Only after the gem whose totalCount is no longer below repeatCount does animateGem post dismissIfShowing, a further 1000 ms later. The only early exit is the isShowing check, and that one closes the dialog without ever showing the final amount. A user who taps does nothing, and a user who presses back never sees the total.

I want tapping anywhere on root to finish the animation instead. A skipped flag is simpler than cancelling the posted runnables, because the chain already ends whenever a step returns without posting. scheduleGemAnimation returns early once skipped is set, so startAnimation and every pending hand-off stop there. animateGem also has to check the flag. Its runnable may already sit in the queue from the 50 ms postDelayed, and without the check one more gem would fly after the tap. I considered dismissing immediately on tap, but then the user never reads the reward. Showing the total and reusing the existing one-second dismissIfShowing delay keeps the ending the same as the natural one.

There are two ordering hazards. First, a flight already running when the tap arrives will still fire onStop, and showGemCount would then overwrite the final +N with a smaller running count. So showGemCount must only hide the image once skipped is set. Second, the skip action itself must hide all four bound images, since a gem caught mid-flight would otherwise stay visible. The displayed total uses Math.max(repeatCount, 1), because the field's comment says a repeatCount of 1 or less still flies one gem and ends on +1. A second tap must not post another dismiss, so the skip returns early if the flag is already set. If the tap comes after the last gem has already posted its own dismissIfShowing, two dismisses are queued. dismissIfShowing checks isShowing, so the second is a no-op.

For example, with repeatCount 40 the first gem starts at roughly 550 ms and the last at roughly 2500 ms. The dialog closes about a second after that, with the counter climbing +1, +2 and so on. Under the new code, a tap at 1000 ms, when the counter reads somewhere near +6, hides the images and shows +40 immediately. No further gems start, and the dialog closes at about 2000 ms. With repeatCount 0 and a tap inside the first 500 ms, no gem ever flies, the text reads +1, and the dialog closes a second later. StoryAdapter keeps calling the same constructor and show(), so nothing changes for it.

A test should click root while the animation is running. It should assert that the text becomes the full amount and is not overwritten when pending animations finish, and that the dialog is gone after the looper advances past one second.

@@ -44,6 +44,10 @@
      * already carries a count of 1.
      */
     private int repeatCount;
+    /**
+     * Set when the user taps the dialog; stops the gem chain and freezes the counter on the total.
+     */
+    private boolean skipped;
 
     public BonusGemsDialog(@NonNull Context context, int repeatCount) {
         super(context, R.style.AppTheme);
@@ -58,6 +62,7 @@
         this.repeatCount = repeatCount;
         this.gemsTextView.setText("");
         gemsTextView.postDelayed(this::startAnimation, 500);
+        root.setOnClickListener(v -> skipAnimation());
     }
 
     /**
@@ -69,12 +74,34 @@
             dismiss();
             return;
         }
+        if (skipped) {
+            return;
+        }
         gemsTextView.postDelayed(() -> animateGem(imageIndex, destX, destY, totalCount), 50);
     }
 
     private void showGemCount(int index, int totalCount) {
         animatedImages.get(index).setAlpha(0f);
+        if (skipped) {
+            return;
+        }
         gemsTextView.setText(String.format(Locale.getDefault(), "+%d", totalCount));
+    }
+
+    /**
+     * Called when the user taps the dialog: stops further gems, shows the final count at once
+     * and closes after the usual one-second pause.
+     */
+    private void skipAnimation() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        for (ImageView image : animatedImages) {
+            image.setAlpha(0f);
+        }
+        gemsTextView.setText(String.format(Locale.getDefault(), "+%d", Math.max(repeatCount, 1)));
+        root.postDelayed(this::dismissIfShowing, 1000);
     }
 
     private void dismissIfShowing() {
@@ -84,6 +111,9 @@
     }
 
     private void animateGem(int index, int destX, int destY, int totalCount) {
+        if (skipped) {
+            return;
+        }
         if (!isShowing()) {
             dismiss();
             return;
